The mapping tests cover only the pleasant paths. A link that names an unknown group is shown being dropped only once, and only alongside valid links and in one direction. Nothing checks which link survives that drop, or a node kind without a default that carries its own metrics. These edge cases should be pinned so a regression in either mapping shows up.

The route-and-link test adds three links. The third names a group, Strangers, that the scheme does not contain, and the test asserts that two links remain. It checks the first survivor fully, by node, group and direction. For the second survivor it checks only the direction, GROUP_TO_NODE. The dropped Strangers link also has direction FROM_GROUP_TO_NODE and node In, so a mapper that kept the wrong one of the last two links would still pass on direction alone. Checking that the second survivor's node is the element built for In and its group is the first built group closes that gap.

The drop of an unknown group is also tested only in a mixed scheme. If a scheme contains nothing but links to unknown groups, the result should be an empty link list. No link should slip through because it points the other way. I add a small test with nodes In and Out and a real group Partners, so the groups are not empty. It has one FROM_NODE_TO_GROUP link and one FROM_GROUP_TO_NODE link, both to Strangers. Today's test cannot tell whether that case is handled. Under the new test, two links in should give zero links out.

I thought about testing a link that names an unknown node, or a route whose input is missing. The current lines show nothing about what the mapper does in those cases, so any expectation there would be a guess. Unknown groups are documented right here as dropped, so that is the case to pin down.

For node metrics, the file states the order: own metrics first, then the two message counters, then the kind's default if the kind has one. The timer shows the "no default" branch only for a node without metrics of its own. The file node shows own metrics only together with a default. The remaining combination is a Timing node that carries a metric of its own. I add an Alarm node made with createTiming and give it counted("Rang"). The expected list has three entries: Rang at index 0, then sent and sentSinceStart at indexes 1 and 2. There must be no fourth entry, and the size check of 3 pins that. A mapper that appended some default whenever own metrics exist would produce four entries and fail. One that placed own metrics after the counters would fail the index-0 name check.

No production code changes and no existing assertion is loosened. The comment saying two links remain in insertion order stays true. The new assertions only say more about which two they are. The mapper is already called node by node without mapping a whole scheme, so registering Alarm on the same scheme late in the test does not change what the earlier calls return.

@@ -118,8 +118,29 @@
     assertSame(built.getGroups().get(0), toGroup.group());
     // FROM_NODE_TO_GROUP maps to NODE_TO_GROUP, and FROM_GROUP_TO_NODE to GROUP_TO_NODE.
     assertEquals(GroupLink.LinkDirection.NODE_TO_GROUP, toGroup.direction());
-    assertEquals(GroupLink.LinkDirection.GROUP_TO_NODE,
-        ((GroupLinkRtMetadata) result.links().get(1)).direction());
+    GroupLinkRtMetadata fromGroup = (GroupLinkRtMetadata) result.links().get(1);
+    assertEquals(GroupLink.LinkDirection.GROUP_TO_NODE, fromGroup.direction());
+    // The second survivor is the link to Partners, not the dropped one to Strangers, which has the
+    // same node and direction.
+    assertSame(element(built, "In"), fromGroup.node());
+    assertSame(built.getGroups().get(0), fromGroup.group());
+  }
+
+  @Test
+  void linksToUnknownGroupsAreDroppedWhateverTheirDirection() {
+    FlowModel scheme = F.createFlowModel();
+    node(scheme, F.createConnectable(), "In");
+    node(scheme, F.createShape(), "Out");
+    Aggregate group = F.createAggregate();
+    group.setName("Partners");
+    scheme.getGroups().add(group);
+    // Every link names a group that does not exist, once in each direction, so none survives.
+    scheme.getLinks().add(link("Out", "Strangers", LinkDirection.FROM_NODE_TO_GROUP));
+    scheme.getLinks().add(link("In", "Strangers", LinkDirection.FROM_GROUP_TO_NODE));
+
+    SchemeRtMetadata result = (SchemeRtMetadata) map(scheme, Map.of()).build();
+
+    assertTrue(result.links().isEmpty());
   }
 
   @Test
@@ -159,5 +180,12 @@
         List.copyOf(mapper.metricsOfProcess(http)));
     // A timer has no kind-specific default, so only the two message counters remain.
     assertEquals(List.of(sent, sentSinceStart), List.copyOf(mapper.metricsOfProcess(timer)));
+    // A timer with a metric of its own lists that metric first and still gains no kind default.
+    Node alarm = node(scheme, F.createTiming(), "Alarm");
+    alarm.getUpdatingMetrics().add(counted("Rang"));
+    List<IUpdatingMetricRtMetadata> alarmMetrics = List.copyOf(mapper.metricsOfProcess(alarm));
+    assertEquals(3, alarmMetrics.size());
+    assertEquals("Rang", ((UpdatingMetricRtMetadata) alarmMetrics.get(0)).name());
+    assertEquals(List.of(sent, sentSinceStart), alarmMetrics.subList(1, 3));
   }
 }
